When the fandom album widget is given a different group, the upload entry and title switch at once, but the grid keeps showing the previous group's images until the new album arrives. If that request fails, the wrong images stay. A slow answer for the earlier group can also overwrite the newer one. A group with upload access shows no upload entry at all when its first request fails, because the widget stays hidden.

The widget should only ever show the current group's images. Users with upload access should see the entry immediately, whatever the request does.

The visibility of this widget is decided in two places at two different times. At the top of loadData, the access value sets textView and firstImageView immediately. Later, inside the coroutine, a successful response sets recyclerView and secondImageView and calls show() or hide(). Between those two moments the widget is a mix of the new group and whatever was there before.

The first symptom is stale images. Suppose the view shows group 7 with twelve images, and loadData is then called with group 9, whose access is 0. The present lines hide the title and the upload entry, but recyclerView stays visible with the twelve images of group 7. They remain until a successful response for group 9 arrives. If the response is null or unsuccessful, nothing further happens, as the comment there says, so group 7's images stay for good. The stored groupData is already group 9 by then, so a tap acts on group 9 while the pictures belong to group 7.

The second symptom concerns the upload entry. The widget starts with hide() in initView, and only the success branch ever calls show(). For a first call with a group whose access is 1, firstImageView is marked visible at once, but the widget around it stays hidden. If that request fails, a user who may upload never gets the entry, although access alone is meant to decide it. The album request has no bearing on that permission.

The third symptom is ordering. Each loadData call launches its own coroutine, and nothing compares the group of a finished request with the group now stored. If group 7 answers slowly and group 9 quickly, group 7's answer is applied last, and its images end up in a view that already represents group 9. The scope belongs to the activity, which survives a change of group, so that late answer is not cancelled.

All three come from the same cause: the view has no record of whether its grid belongs to the current group, so each branch adjusts only the parts it happens to know about. I want one small piece of state for that, hasAlbum, and one function, updateSections, that derives every visibility from hasAlbum and the stored group. The title and upload entry follow canUpload, which is true only when access equals 1. The grid and its arrow follow hasAlbum. The widget as a whole is shown when either is true and hidden otherwise.

With that in place, loadData compares the incoming id with the stored id before it stores the new group. If they differ, hasAlbum becomes false. It then calls updateSections before the request starts. In the example of group 7 followed by group 9 with access 0, both conditions are false, so the grid, the arrow and the whole widget disappear at once. A successful response with images brings them back, and a failed one leaves the widget hidden instead of leaving group 7's pictures up.

For a first call with access 1, canUpload is true and hasAlbum is false, so the title and the upload entry appear immediately and show() is called. A failed request then changes nothing, which is now the right result. A response with images adds the grid and arrow, and an empty album leaves only the title and the entry, as the present empty branch does for access 1.

I considered hiding the grid at the start of every loadData call, which needs no id comparison. That would make the grid vanish and return each time the same group is refreshed, and a failed refresh would throw away images that are still correct. Comparing ids keeps the grid in place for a reload of the same group, and the present tolerance of a failed refresh survives in the one case where it makes sense.

For late answers I could keep the Job returned by launch and cancel it on the next call. I prefer to check the id after the request returns. Cancelling would also discard a good answer for the same group when a second load of that group follows and then fails. With the id check, that first answer is still applied, because its images do belong to the stored group. An answer for any other id is dropped before it touches the adapter or hasAlbum.

The check compares ids and not GroupData instances for the same reason: a refresh probably arrives as a new object for the same group. Because canUpload reads the stored group and not the parameter captured by the coroutine, an older answer for the same id is also drawn with the latest access value. If access falls from 1 to 0 between two loads of one group, the upload entry does not come back.

A null group keeps its present meaning: canUpload is false and the request is still made with a null id. After a real group with a non-null id, a null group differs in id, so the old images go at once. On a fresh view both ids are null, hasAlbum is already false and the widget stays hidden. I leave the title tied to access 1, so a group without access still shows its images without a title, exactly as now.

I do not clear the adapter when the group changes. The old items stay in it, but recyclerView is gone while hasAlbum is false, and submitList supplies the new items before the grid is shown again. If the adapter computes differences in the background, old items could probably show for a frame, which is worth a look on a device. Passing an empty or null list early would bring in a call the view does not make today, so I would add it only if that frame is noticeable.

Some details follow from this. Setting isVisible to false makes a view GONE, so one property covers both directions and the isGone import is no longer needed. hasAlbum starts as false, so the hide() in initView still agrees with the state, but the comment beside it has to say that access alone can now bring the widget up. The notes on the file and on groupData need the same correction. The signature of loadData is unchanged, so the conversation layout that holds this view as fandomGroupAlbumView needs no adjustment.

Tests should pin down the moments between calls as well as the final result. With access 1, the title and upload entry should be visible before the response and after a failure. After group 7 with images, loading group 9 should hide the grid immediately, and a failed response should keep it hidden. A delayed answer for group 7 should be ignored once group 9 is stored. Reloading group 7 with a failing request should keep its images, and a successful empty album should remove the grid and hide the widget unless access is 1.

@@ -2,10 +2,10 @@
  * Shows a fandom group's album as a five-column image grid with an upload entry and a title, and
  * decides whether the whole widget is visible. initView inflates the layout, builds the binding
  * and adapter, and starts the widget hidden; initListener wires taps through that binding.
- * loadData stores the group, toggles the upload entry by its access value, and fetches the album
- * in a coroutine whose result chooses between showing the grid, showing only the upload entry, or
- * hiding everything. The stored group supplies the id that both tap targets pass to the activities
- * they start.
+ * loadData stores the group, drops a grid that belongs to another group, and fetches the album in
+ * a coroutine whose result decides whether the grid is shown. updateSections derives the
+ * visibility of every part from the stored group and from whether its album has images. The stored
+ * group also supplies the id that both tap targets pass to the activities they start.
  */
 package com.selvavo.app.ui.message.fandom.widget
 
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,10 +55,20 @@
     private var adapter: FandomGroupAlbumAdapter? = null
     private var binding: ImageListBinding2? = null
     /**
-     * Set by loadData and read when a tap fires, so taps use the group from the most recent
-     * loadData call.
+     * Set by loadData and read when a tap fires or the sections are updated, so both use the group
+     * from the most recent loadData call.
      */
     private var groupData: GroupData? = null
+
+    /**
+     * True while the grid holds images of the stored group. loadData resets it when the group id
+     * changes, and each successful response sets it from the album it carries.
+     */
+    private var hasAlbum = false
+
+    /** Only access 1 exposes the title and the upload entry; a null group hides them. */
+    private val canUpload: Boolean
+        get() = groupData?.access == 1
 
     /**
      * Both listeners go through binding, so they are attached only if initView has already built
@@ -118,8 +127,8 @@
 
                         recyclerView.layoutManager = GridLayoutManager(context, 5)
                         binding?.recyclerView?.adapter = adapter
-                        // Starts hidden so nothing appears until loadData gets a result that calls
-                        // show().
+                        // Starts hidden so nothing appears until loadData supplies a group, whose
+                        // access or album then lets updateSections call show().
                         hide()
                         return
                     }
@@ -130,15 +139,15 @@
     }
 
     fun loadData(groupData: GroupData?) {
+        // The grid may still hold the previous group's images, which must not stand in for the new
+        // group while its album loads. A reload of the same group keeps them, so the grid does not
+        // disappear and come back.
+        if (groupData?.id != this.groupData?.id) {
+            hasAlbum = false
+        }
         this.groupData = groupData
-        // Only access 1 exposes the title and the upload entry; a null group hides them.
-        if (groupData != null && groupData.access == 1) {
-            binding?.textView?.isVisible = true
-            binding?.firstImageView?.isVisible = true
-        } else {
-            binding?.textView?.isGone = true
-            binding?.firstImageView?.isGone = true
-        }
+        // Access alone decides the upload entry, so it appears without waiting for the album.
+        updateSections()
         context.activity {
             lifecycleScope.launch(Dispatchers.Main) {
                 // Runs in the lifecycleScope available inside the activity block, so the request
@@ -146,30 +155,41 @@
                 val response = ApiEngine.request {
                     it.getFandomAlbumWithDefaults(groupData?.id?.toString())
                 }
-                // A null or unsuccessful response changes nothing further, so the view keeps
-                // whatever visibility it had before.
+                // Another group may have been loaded while this request ran; its own request then
+                // decides what the grid shows.
+                if (this@FandomGroupAlbumView.groupData?.id != groupData?.id) {
+                    return@launch
+                }
+                // A null or unsuccessful response changes nothing further: a reloaded group keeps
+                // its images, and a new group keeps the grid hidden.
                 if (response?.isSuccess() == true) {
                     val data = response.data
                     if (data.isNullOrEmpty().not()) {
                         adapter?.submitList(data)
-                        binding?.recyclerView?.isVisible = true
-                        binding?.secondImageView?.isVisible = true
-                        show()
+                        hasAlbum = true
                     } else {
-                        // With an empty album, access 1 keeps the widget visible with the grid and
-                        // arrow hidden so the upload entry remains; any other access hides the
-                        // whole widget.
-                        if (groupData != null && groupData.access == 1) {
-                            binding?.recyclerView?.isGone = true
-                            binding?.secondImageView?.isGone = true
-                            show()
-                        } else {
-                            hide()
-                        }
+                        hasAlbum = false
                     }
-
+                    updateSections()
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides every part of the widget. The title and the upload entry depend only on
+     * access, the grid and its arrow only on the album, and the whole widget is hidden when
+     * neither pair has anything to show.
+     */
+    private fun updateSections() {
+        binding?.textView?.isVisible = canUpload
+        binding?.firstImageView?.isVisible = canUpload
+        binding?.recyclerView?.isVisible = hasAlbum
+        binding?.secondImageView?.isVisible = hasAlbum
+        if (canUpload || hasAlbum) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
